The send-code countdown on the bind-merchant screen is fragile. When the code request fails, the countdown keeps running, so the user waits a full minute to retry for a code that was never sent. When the screen is recreated, for example on rotation, the countdown is lost. The button then offers a new code at once, even though the previous wait is not over. The countdown should follow what actually happened. A failed request should give the button back immediately, and a running countdown should carry on with its remaining time after recreation.

Today the send-code flow in OnClick has three gates. `click` must be true, `phone1` must pass `RegexUtils.isMobileSimple`, and the label of `tvSendCode` must read exactly "发送验证码" or "重新获取验证码". Only then does it call `timer1.start()` and post the `authPhone` request. `timer1` is a field created once with a fixed 60 * 1000 ms length. Its `onTick` writes the remaining seconds into the label, and its `onFinish` writes "重新获取验证码" back. The only record of whether a countdown is running is therefore the text of a view.

That leads to the first gap. The comment above `timer1.start()` says the timer starts before the request, so the label changes whether or not the request succeeds. `onFail` for `R.id.authPhone` only shows a toast. If the server rejects the phone, or the request fails outright, the label keeps counting down from 59 and the gate keeps refusing taps. The user has to wait out a minute for an SMS that was never sent.

The second gap is recreation. A `TextView` does not keep its text across a configuration change unless it is told to freeze it. After a rotation, `tvSendCode` probably comes back with whatever text the layout gives it, most likely "发送验证码". The old activity's `onDestroy` cancels its timer. The new activity builds a fresh `timer1` that is not running. The label comparison now passes, and the user can request another code immediately, even though the server probably still considers the previous request recent. The countdown that should throttle requests simply disappears.

Both problems come from the same cause. The state of the countdown lives in a label string and in a timer object whose length is fixed when the field is initialised. My fix is to give the screen an explicit record of when the countdown ends. I will keep it as a `SystemClock.elapsedRealtime()` deadline in a `codeDeadline` field, with 0 meaning no countdown runs. I will also create the timer on demand with whatever length is needed.

I prefer elapsedRealtime over a plain "seconds left" number for a reason. The time the screen spends being torn down and rebuilt counts against the wait. If the user rotates with 40 s left and recreation takes a moment, the new countdown resumes with slightly under 40 s, not a fresh 40. elapsedRealtime is also monotonic and unaffected by wall-clock changes. It keeps meaning the same thing across process death, because a saved instance state does not survive a reboot anyway.

I could keep the label comparison and just reset the text in `onFail`. That would fix the first gap only, and the string compare would stay a brittle coupling between the gate and the display. Another option is a plain boolean. A boolean would fix the gate but carries no way to resume after recreation. The deadline covers both uses with one field.

The timer becomes a small pair of private methods. `startCountdown(long millis)` cancels any existing `timer1`, records the deadline, builds a new `CountDownTimer` of that length with the same 1000 ms tick, and starts it. `onTick` keeps the same text format: whole seconds via integer division followed by "秒". `onFinish` clears `codeDeadline` and restores "重新获取验证码" as before. `stopCountdown()` cancels the timer, clears the deadline and writes "重新获取验证码". That is the same label `onFinish` leaves, so a user who sees it after a failure is in the same position as after a normal expiry. I keep the field name `timer1` with the same package-level access, now without an initialiser, so nothing outside that might touch it changes shape. Nothing else in the program appears to use it anyway; only `OnClick` is wired from the generated binding.

The gate in OnClick becomes `codeDeadline == 0` and the start call becomes `startCountdown(CODE_COUNTDOWN_MS)`. The constant keeps the existing 60 * 1000 value. The order stays the same: the countdown starts before the request is posted, so the label still changes at once. The comments above that gate and that call describe the label strings and the "whether or not it succeeds" behaviour, so I rewrite them to match.

In `onFail`, the `authPhone` case calls `stopCountdown()` before showing the toast, which stays the same. `onSuccess` for `authPhone` is unchanged: the countdown keeps running once the server has accepted the request. The `bindShop` branches are untouched.

For recreation, I override `onSaveInstanceState` to put `codeDeadline` into the bundle under a private key, but only while it is non-zero. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read that key back. If the deadline is still in the future, I call `startCountdown` with the remaining milliseconds. This depends on `BaseActivity.onCreate` having already set the content view and bound the views, which it probably does, since `init()` uses `etPhone` and friends and is presumably driven from there. That still has to be checked when running it. If the saved deadline has already passed, nothing starts and the gate is open, which is correct.

`onDestroy` currently calls `timer1.cancel()` unconditionally. Since `timer1` is now only created when a countdown starts, it can be null when the user leaves without requesting a code, so I guard it. I do not call `stopCountdown()` there. Resetting the label on a dying screen is pointless, and clearing the deadline could in principle race with state saving. The platform saves state before `onDestroy` anyway, so the saved value would already be written, but leaving the field alone keeps the intent clear.

Two worked examples. First, a failed request under the present lines: the user taps send, `timer1.start()` runs, and the label shows "59秒". The server answers with a failure, the toast shows, and the label keeps counting. A tap at "45秒" fails the string comparison and sends nothing until onFinish. Under the new lines, the same failure calls `stopCountdown()`. The label becomes "重新获取验证码", `codeDeadline` is 0, and the next tap sends again at once. Second, rotation with 45300 ms left. Today the new screen shows the layout's default label, and a tap sends immediately. With the change, the saved deadline yields roughly 45300 ms minus the recreation time. `startCountdown` resumes, the label shows "45秒" or "44秒" on its first tick, and taps are refused until it finishes.

A few edge cases are worth noting. `onFail` may arrive after the countdown has already finished on its own. `stopCountdown()` then cancels a finished timer, which is harmless, and rewrites the same label. Calling `startCountdown` while one is running cancels the old timer first, so two timers never write into the label at once. The phone and code fields still restore their text through the normal view state, and the watchers attached in `init()` still react to that. Restoring the countdown does not interfere with the `click` or `addShopCode` gates.

A test should pin down several things. A failed `authPhone` reply must leave `codeDeadline` at 0 and the label at "重新获取验证码". A successful reply must keep the countdown running. A recreated activity given a bundle whose deadline lies in the future must refuse a send tap and show a seconds label. A bundle whose deadline has passed must allow the tap. Leaving the screen without ever sending must not throw in `onDestroy`. The only new import is `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +77,41 @@
      * successful bind.
      */
     private int flag = 1;
+
+    /**
+     * Length of a fresh send-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Key under which the countdown's end time survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while no countdown
+     * runs; the send-code tap does nothing while it is non-zero.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // it had left, so a new code cannot be requested before the previous wait is over.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key the recreated screen starts idle.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -94,8 +126,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that its ticks no longer write into tvSendCode after the screen
-        // is gone.
-        timer1.cancel();
+        // is gone. timer1 is null when no code was ever requested on this screen.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
     }
 
     @Override
@@ -198,13 +232,13 @@
                 // fails the match only shows a toast and starts no timer.
                 if (click) {
                     if (RegexUtils.isMobileSimple(phone1)) {
-                        // The label reads one of these two strings only before the first send or
-                        // after onFinish. During the countdown it reads like "45秒", so repeated
-                        // taps send nothing.
-                        if (tvSendCode.getText().toString().equals("发送验证码") || tvSendCode.getText().toString().equals("重新获取验证码")) {
-                            // The timer starts before the request, so the label changes at once
-                            // whether or not the request later succeeds.
-                            timer1.start();
+                        // codeDeadline is 0 only before the first send, after onFinish or after a
+                        // failed request. While a countdown runs, even one resumed after the
+                        // screen was recreated, repeated taps send nothing.
+                        if (codeDeadline == 0) {
+                            // The countdown starts before the request, so the label changes at
+                            // once; onFail stops it again if the request is rejected.
+                            startCountdown(CODE_COUNTDOWN_MS);
 
                             OkSimpleRequest<InfoResult> authPhone = new OkSimpleRequest<>(R.id.authPhone, Constants.authPhone);
                             authPhone.addParams("phone", phone1);
@@ -263,6 +297,9 @@
     protected void onFail(int requestCode, InfoResult result) {
         switch (requestCode) {
             case R.id.authPhone:
+                // No code was sent, so the button is given back at once instead of making the user
+                // wait out the countdown.
+                stopCountdown();
                 showToast(result.getDesc());
                 break;
             case R.id.bindShop:
@@ -275,21 +312,48 @@
     }
 
     //    绑定发送验证码倒计时
-    CountDownTimer timer1 = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example, 45300 ms left gives "45秒" because integer
-            // division drops the fraction.
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Puts back a label that OnClick accepts, so another code can be requested.
-            tvSendCode.setText("重新获取验证码");
-        }
-    };
+    CountDownTimer timer1;
+
+    /**
+     * Starts the send-code countdown with the given time left, replacing any running one, and
+     * records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer1 = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 45300 ms left gives "45秒" because
+                // integer division drops the fraction.
+                tvSendCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline and puts back the retry label, so another code can be
+                // requested.
+                codeDeadline = 0;
+                tvSendCode.setText("重新获取验证码");
+            }
+        };
+        timer1.start();
+    }
+
+    /**
+     * Cancels a running countdown and leaves the same state onFinish does, so a new code can be
+     * requested at once.
+     */
+    private void stopCountdown() {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        codeDeadline = 0;
+        tvSendCode.setText("重新获取验证码");
+    }
 
     //    绑定商户
     private void bindShop() {
